Pulling down on the machine income screen reloads only the detail list. The header, with machine number, placement date and month income, keeps whatever it showed when the screen opened, so after a refresh the list can be current while the income figure is stale. A successful pull-to-refresh should also bring the header up to date. When the income then changes, the figure should move from the value on screen to the new one instead of dropping back to zero and counting up again. An unchanged income should simply stay put without replaying the animation.

Today the income header is filled exactly once. The generated subclass calls loadIncome and loadLucrePage(0) when the screen starts, and the pull listener only ever calls loadLucrePage(1) for a refresh and loadLucrePage(2) for load-more. In showLucrePage, mode 1 resets page, clears lucreList, adds the summary row and redraws the adapter, but nothing in that path touches identifierView, whileView or lucreView. So a user who pulls to refresh gets a fresh list under an income figure that may be hours old. That gap is the whole need.

The natural place to hook the header reload is the success branch of mode 1 in showLucrePage, right after the summary row is added. I prefer that over putting the call in loadLucrePage before the request. If it sat in the background method, a refresh against an unreachable server would fire two requests that both fail, and showIncome and showLucrePage would each toast the server-error string, giving two identical toasts for one gesture. From the success branch, a failed list refresh triggers no income request at all and produces one toast, as it does today. showLucrePage runs on the UI thread, and calling loadIncome from it dispatches through the generated override, which probably puts the request back on a background thread just as the start-up call does. The signature of loadIncome stays the same, so the generated class and its existing call are unaffected.

Mode 0 and mode 2 do not reload the header. Mode 0 is the first load, which already runs beside loadIncome, and load-more is about the list alone.

The second half is the animation. IncomeAnimation currently reads the monthIncome field on every frame and writes monthIncome times interpolatedTime, so it always starts at zero. On first display that is the intended count-up. On a refresh it would be jarring: an income of 1234.56 would blank to 0.0 and climb back over 800 ms, even if the value had not changed. I want the animation to carry its own start and end values and to move between them. A new field, shownIncome, records what the view currently displays, and every frame writes the value it shows into it. Because shownIncome starts at 0, the first animation still starts at zero. It also matters when a refresh lands while an earlier animation is still running. View.startAnimation replaces the running animation, and the new one starts from whatever the last frame wrote. That keeps the figure from jumping.

Passing the values into the animation, instead of keeping the shared monthIncome read, also decouples each animation from later writes to the field. With the old design, a second showIncome would change the target under an animation that is already running. monthIncome stays as a field, since showIncome still uses it for the digit count, and its comment needs to lose the claim that every frame reads it.

There is a floating-point trap at the end of the interpolation. from + (to − from) × 1.0 is not always exactly to. Because the view receives "" + value, such a near miss would be the final text on screen. So the frame at interpolatedTime 1 or above writes to directly. For the first animation from 0 nothing changes numerically: 0 + (x − 0) × t is exactly x × t, so the count-up frames are the same as before.

When the refreshed income equals shownIncome, I skip the animation, clear any animation still attached to lucreView, and write the value straight away with the same setValue("" + value, "") call the frames use. clearAnimation is a plain View method, so nothing new has to be brought in. On a first load with an income of 0.0 this branch is taken too: the old code animated 0.0 to 0.0 and ended on "0.0", while the new code writes "0.0" at once, so the visible result matches. The digit count is computed and applied through setDecimalFormat before either branch, exactly as now, so precision follows the refreshed value in both cases.

Two examples. The screen opens with a month income of 200.0. Before and after the change, the view counts from 0.0 and shows "100.0" at time 0.5 and "200.0" at the end. The user then pulls to refresh, the list succeeds and the server now reports 300.0. Today the header stays at "200.0" because nothing reloads it. With the change, loadIncome runs, showIncome builds an animation from 200.0 to 300.0, it shows "250.0" at time 0.5, ends on "300.0", and shownIncome becomes 300.0. If the server still reports 200.0, the text is written as "200.0" without movement.

Machine number and placement date are rewritten from the same response on refresh through the existing lines, so a changed placement date would also appear. The error handling in showIncome is untouched. A refresh where the list succeeds but the income call fails shows the income error toast and leaves the old header in place, which is the honest outcome.

What else has to follow: the file's opening comment should say that a successful refresh also reloads the header. The comment above the mode switch has to say that mode 1 now reloads the income. The comment on the count-up and the javadoc on IncomeAnimation, whose example assumes a start at zero, have to describe movement from a start value to an end value.

A test should pin down several things. A successful mode 1 result triggers exactly one income request, and a failed or null one triggers none. Modes 0 and 2 never trigger it. The first animation's frames equal monthIncome × t. The final frame writes the target exactly. An unchanged value is written without starting an animation. A refresh arriving mid-animation continues from the last written value.

I am deliberately not touching page and pageSize. They are never sent with the request, and fixing that would need a different client call, which is a separate matter from keeping the header current.

@@ -1,6 +1,7 @@
 /*
  * Shows one machine's income: a header with machine number, placement date and an animated month
- * income, plus a list of detail rows with pull-to-refresh. loadIncome and loadLucrePage fetch
+ * income, plus a list of detail rows with pull-to-refresh. A successful refresh reloads the header
+ * too, and the income then moves from its shown value to the new one. loadIncome and loadLucrePage fetch
  * through restClient on a background thread and hand the RestBean to showIncome and showLucrePage
  * on the UI thread. A response is used only when its code is C_000; a null response shows the
  * server-error string and any other code shows its message. lucreList, adapter and progressDialog
@@ -83,10 +84,17 @@
     private final int pageSize = 15;
 
     /**
-     * Target of the income animation; showIncome sets it before starting the animation, and every
-     * animation frame reads it.
+     * Latest month income from the server; showIncome sets it and uses it as the end value of the
+     * income animation.
      */
     private double monthIncome;
+
+    /**
+     * Value the income view currently shows. Every animation frame updates it, so the next
+     * animation starts from whatever is on screen, even when the previous one was cut short. It is
+     * 0 until the first income arrives, so the first animation counts up from 0.
+     */
+    private double shownIncome;
 
     @Background
     void loadIncome() {
@@ -117,10 +125,16 @@
                     }
                     lucreView.setDecimalFormat(digitCount);
 
-                    // Counts the shown value up from 0 to monthIncome over 800 ms.
-                    IncomeAnimation animation = new IncomeAnimation();
-                    animation.setDuration(800);
-                    lucreView.startAnimation(animation);
+                    // Moves the shown value from what is on screen (0 the first time) to
+                    // monthIncome over 800 ms; an unchanged value is written without animating.
+                    if (shownIncome == monthIncome) {
+                        lucreView.clearAnimation();
+                        lucreView.setValue("" + monthIncome, "");
+                    } else {
+                        IncomeAnimation animation = new IncomeAnimation(shownIncome, monthIncome);
+                        animation.setDuration(800);
+                        lucreView.startAnimation(animation);
+                    }
                 }
             } else {
                 ToastUtils.show(bean.getMsg());
@@ -146,8 +160,8 @@
                 MachineDetailsInfo info = bean.getData();
                 if (info != null) {
                     // Mode 2 only bumps page and then appends; mode 1 resets page, empties the
-                    // list and adds the summary row; mode 0 adds the summary row without clearing;
-                    // any other mode adds no summary row.
+                    // list, adds the summary row and reloads the income header; mode 0 adds the
+                    // summary row without clearing; any other mode adds no summary row.
                     switch (mode) {
                         case 2:
                             page++;
@@ -158,6 +172,9 @@
 
                             MachineLucreInfo mainInfo = new MachineLucreInfo("1", info.getDay(), info.getIncomeStr());
                             lucreList.add(mainInfo);
+                            // A successful pull-to-refresh also reloads the header, so the month
+                            // income does not stay at the value from when the screen opened.
+                            loadIncome();
                             break;
                         case 0:
                             MachineLucreInfo mainInfo1 = new MachineLucreInfo("1", info.getDay(), info.getIncomeStr());
@@ -213,14 +230,24 @@
     }
 
     /**
-     * Each frame writes monthIncome times the interpolated time, e.g. monthIncome 200.0 at time
-     * 0.5 shows "100.0".
+     * Each frame writes the value between from and to at the interpolated time, e.g. from 100.0
+     * to 300.0 at time 0.5 shows "200.0", and from 0 to 200.0 at time 0.5 shows "100.0". The last
+     * frame writes to exactly, and every frame records what it wrote in shownIncome.
      */
     private final class IncomeAnimation extends Animation {
+
+        private final double from;
+        private final double to;
+
+        IncomeAnimation(double from, double to) {
+            this.from = from;
+            this.to = to;
+        }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            double value = monthIncome * interpolatedTime;
+            double value = interpolatedTime >= 1f ? to : from + (to - from) * interpolatedTime;
+            shownIncome = value;
             lucreView.setValue("" + value, "");
         }
 
